The placeable seat's code repeats the same small pieces of logic in several places. The six-way if/else that picks a placement angle from the clicked side builds up a temporary value step by step. Motion is zeroed field by field in three places. The "ridden and steerable" test is written out twice, and the "ridden by another player" test carries a redundant null check. Storing an angle and applying it is also duplicated. I want this logic said once, so that future tweaks to seat facing or movement happen in one spot. Every behaviour, saved value and synced value must stay exactly as it is today.

Right now `setPlacementRotation` declares `int r = 0`. An if/else-if chain then assigns `r` for sides 0 through 5, and for sides 0 and 1 it adds 90 in a separate statement. The result is stored in `customRotation`, followed by a call to `setCustomRotationStuff`. `readSpawnData` ends with the same two steps: store the float in `customRotation`, then call `setCustomRotationStuff`. The chain is long for what it does. It is a pure mapping from side to angle, with one case that depends on the look vector. The "leaves r at 0" fallback only shows up through the initial value of `r` and the empty fall-through of the chain.

I plan to turn that mapping into a static helper built on a switch that returns the angle directly. Cases 0 and 1 share the atan2 expression plus 90. Case 2 gives 180, 4 gives 90 and 5 gives 270. Case 3 and any other side go to a default that returns 0. The expression keeps the cast exactly where it is now: `(int) (Math.atan2(...) * 360 / 6.283185307179586) + 90`. That matches "truncate, then add 90" in the current code. If I put the 90 inside the cast, fractional degrees could round differently. Moving the truncation would be a behaviour change, not a refactor.

Here are some examples that behave the same before and after. With side 1 and a look vector where `field_72449_c` is 1 and `field_72450_a` is 0, atan2 gives π/2. Converted that is 90, truncated 90, plus 90, so 180 either way. With side 2 the angle is 180 in both versions. With side 7 the current code never touches `r` and stores 0, and the new default also returns 0. A look vector of (1, ?, 1) with side 0 gives atan2 π/4, which is 45 truncated and 135 after the addition, and the new expression gives 135 too.

The "store and apply" pair becomes a small private method that sets `customRotation` and calls `setCustomRotationStuff`. Both `setPlacementRotation` and `readSpawnData` use it. I am deliberately not routing `func_70037_a` through it. The NBT read only assigns `customRotation`, and its comment says the angle takes effect on the next `func_70636_d`. Making the load apply the angle immediately could be argued for, but it changes observable state between load and the first tick, and that is not what this cleanup is for. The spawn buffer still writes and reads one float, and NBT still uses the key `customRotation`, so nothing synced or saved changes format.

Motion zeroing comes in two shapes. `func_70636_d` zeroes only `field_70159_w` and `field_70179_y`. It leaves `field_70181_x` alone, presumably so the seat can still fall and settle. `func_70098_U` zeroes all three before `func_70071_h_`, and again when the mount has disappeared. A single "zero everything" helper would be wrong for `func_70636_d`, so I want two helpers. One zeroes the horizontal pair. The other calls the first and then zeroes `field_70181_x`. The order of assignments inside `func_70098_U` changes, but these are plain field writes with no side effects, so the order does not matter. The old `func_70636_d` wrote `0F` into double fields. That widens to exactly 0.0, the same value as the `0D` the helper writes.

The `field_70153_n != null && this.func_82171_bF()` test appears in both `func_70612_e` and `func_70091_d`. It becomes a private boolean method. The branches inside each method stay as they are. In `func_70091_d` the ridden branch still sets `stationary` before the super call and the other branch sets it afterwards. I considered hoisting that assignment, since both branches set it to true. That would change ordering relative to the super call, so I leave both assignments where they are and only replace the condition.

In `func_70085_c` the condition begins with `field_70153_n != null && field_70153_n instanceof EntityPlayer`. `instanceof` is already false for null, so the explicit null check adds nothing. I drop it and keep the rest of the condition untouched. A null rider still fails the first term and the mount goes ahead. A different player as rider still makes the method return true without remounting. The `func_70448_g` call at the top is left alone. Removing it is outside a refactor of duplication, and I don't want to reason about whether anything relies on it.

Comments have to move with the code. "A side outside 0 to 5 leaves r at 0" no longer fits, because there is no `r` any more. The helper's doc comment will say that a side outside 0 to 5 gives 0. The worked example stays on the atan2 case. The comment in `func_70098_U` about motion and `field_70702_br` being zeroed again is still accurate, because the fallback path still clears motion through the full helper and then sets `field_70702_br` and `field_70177_z` as before. The class comment about `func_70636_d` zeroing `field_70159_w` and `field_70179_y` also stays true.

Callers construct the entity and call `setPlacementRotation(foo, side)` with a look vector and a side. That public signature does not change. All the new helpers are private, so the two item classes, the block class and the renderers are unaffected. `stationary` stays public with the same semantics.

I keep the new methods next to the code they serve. The side mapping and the apply helper go right after `setPlacementRotation`. The motion and rider helpers go after `func_70636_d`, which is the first method to use one of them. The seat-specific behaviour then reads in one pass and the file's order stays recognisable.

A test should check the side mapping for every side from 0 to 5 plus one out-of-range value. For sides 0 and 1 it should use a couple of look vectors with non-integral angles, so that the truncation-before-addition order is pinned down. It should also confirm that `func_70636_d` leaves `field_70181_x` untouched while clearing the other two. It should check that `readSpawnData` applies the angle at once while `func_70037_a` does not. Finally, it should check that interaction by a second player is refused while a null rider lets the player mount.

Edge cases worth keeping in mind: a look vector pointing straight up gives atan2(0, 0), which Java defines as 0, so sides 0 and 1 give 90 in both versions. Negative angles from atan2, such as -90 plus 90, give 0 in both. The switch keeps every one of these identical to the chain it replaces.

@@ -97,34 +97,36 @@
      */
     public void setPlacementRotation(Vec3 lookVector, int side) {
 
-        // A side outside 0 to 5 leaves r at 0.
-        int r = 0;
-
-        if (side == 0 || side == 1) {
-            // Converts radians to degrees and truncates to int; e.g. field_72449_c 1 and
-            // field_72450_a 0 give atan2 π/2, so 90, then 180 after the added 90.
-            r = (int) (Math.atan2(lookVector.field_72449_c, lookVector.field_72450_a) * 360 / 6.283185307179586);
-            r += 90;
-
-        }
-        else if (side == 2) {
-            r = 180;
-
-        }
-        else if (side == 3) {
-            r = 0;
-
-        }
-        else if (side == 4) {
-            r = 90;
-
-        }
-        else if (side == 5) {
-            r = 270;
-
-        }
-
-        customRotation = (float) r;
+        applyCustomRotation((float) rotationForSide(lookVector, side));
+    }
+
+    /**
+     * Picks the placement angle in degrees for the clicked side; a side outside 0 to 5 gives 0.
+     */
+    private static int rotationForSide(Vec3 lookVector, int side) {
+        switch (side) {
+            case 0:
+            case 1:
+                // Converts radians to degrees and truncates to int; e.g. field_72449_c 1 and
+                // field_72450_a 0 give atan2 π/2, so 90, then 180 after the added 90.
+                return (int) (Math.atan2(lookVector.field_72449_c, lookVector.field_72450_a) * 360 / 6.283185307179586) + 90;
+            case 2:
+                return 180;
+            case 4:
+                return 90;
+            case 5:
+                return 270;
+            case 3:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the angle in customRotation and copies it into the rotation fields at once
+     */
+    private void applyCustomRotation(float rotation) {
+        customRotation = rotation;
         setCustomRotationStuff();
     }
 
@@ -145,9 +147,31 @@
     public void func_70636_d() {
         super.func_70636_d();
         this.field_70143_R = 0F;//fallDistance
-        this.field_70159_w = 0F;
-        this.field_70179_y = 0F;
+        stopHorizontalMotion();
         setCustomRotationStuff();
+    }
+
+    /**
+     * Zeroes field_70159_w and field_70179_y, leaving field_70181_x untouched
+     */
+    private void stopHorizontalMotion() {
+        this.field_70159_w = 0D;
+        this.field_70179_y = 0D;
+    }
+
+    /**
+     * Zeroes field_70159_w, field_70181_x and field_70179_y
+     */
+    private void stopAllMotion() {
+        stopHorizontalMotion();
+        this.field_70181_x = 0D;
+    }
+
+    /**
+     * True when something rides the seat and it can be steered
+     */
+    private boolean isRiddenAndSteerable() {
+        return this.field_70153_n != null && this.func_82171_bF();
     }
 
     @Override
@@ -179,8 +203,7 @@
 
     @Override
     public void readSpawnData(ByteBuf additionalData) {
-        this.customRotation = additionalData.readFloat();
-        setCustomRotationStuff();
+        applyCustomRotation(additionalData.readFloat());
     }
 
     @Override
@@ -207,7 +230,7 @@
 
     @Override
     public void func_70612_e(float moveStrafing, float moveForward) {
-        if (this.field_70153_n != null && this.func_82171_bF()) {
+        if (isRiddenAndSteerable()) {
             // Follows the rider: takes its field_70177_z and half its field_70125_A, and keeps
             // that field_70177_z in lastPos for use after dismounting.
             this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
@@ -241,17 +264,13 @@
             this.field_70154_o = null;
             return;
         }
-        this.field_70159_w = 0D;
-        this.field_70179_y = 0D;
-        this.field_70181_x = 0D;
+        stopAllMotion();
         this.func_70071_h_();//onUpdate
 
         // The tick may have cleared field_70154_o; if so, motion and field_70702_br are zeroed
         // again and field_70177_z falls back to lastPos.
         if (this.field_70154_o == null) {
-            this.field_70159_w = 0D;
-            this.field_70181_x = 0D;
-            this.field_70179_y = 0D;
+            stopAllMotion();
             this.field_70702_br = 0;//moveStrafing
             this.field_70177_z = this.lastPos;
             return;
@@ -271,7 +290,7 @@
 
         // If another player already rides, the mount is refused, but the click still counts as
         // handled by returning true.
-        if (field_70153_n != null && field_70153_n instanceof EntityPlayer && field_70153_n != entityplayer && this.func_82171_bF()) {
+        if (field_70153_n instanceof EntityPlayer && field_70153_n != entityplayer && this.func_82171_bF()) {
             return true;
         }
 
@@ -282,7 +301,7 @@
     }
 
     public void func_70091_d(double x, double y, double z) {//moveEntity
-        if (this.field_70153_n != null && this.func_82171_bF()) {
+        if (isRiddenAndSteerable()) {
             this.stationary = true;
 
             // With a rider, field_70181_x gains 0.5 only when both field_70123_F and field_70122_E
